The tree state tests write down which calls a listener and the observer receive, but not what the state answers while the call is running. A listener that redraws from the state when told about a node needs the change to be in place already, and a state that told its listeners too early would still pass. Please have the tests pin, for the registered listener and the observer alike, that expanding, collapsing, selecting and unselecting a node are visible in the state at the moment of the call, including after expand all. The existing cases should keep their meaning.

The test class has a small recorder that stands in for both a registered listener and the observer. Each of its callbacks adds one line of text to a shared list: the recorder's name, what happened, and the node or the word "all". That is enough to check who is told, about what, and in which order. It says nothing about the tree state itself while the callback runs.

That matters because a listener on a tree state is rarely interested in the bare message. A tree component that hears about an expanded node probably goes back to the state to decide what to draw. If the state told its listeners first and changed its node set afterwards, the component would draw the old picture, and nothing later would put it right. The order of change and call is therefore part of what a listener relies on.

The present recorder cannot tell the two orders apart. For expandNode("a") it writes "listener expanded a" whether the state has already taken the node in or not, because nodeExpanded only joins the name, a word and the node. A check made after expandNode returns does not help either, since by then both orders have the same result. The only place to observe the difference is inside the callback.

So I want the recorder to be able to look at the state during the call. I give it an optional third constructor argument, the state to watch. When it has one, each message about a single node ends with what the state answers right then. With the new recorder, expandNode("a") gives "listener expanded a, sees it expanded". A state that called too early would give "listener expanded a, sees it collapsed", and the comparison would fail with a text that explains itself.

I considered writing a second listener class for this, or anonymous listeners with assertions inside. A second class would repeat all six callbacks of the interface for the sake of four suffixes. Assertions inside a callback are weaker: if the callback is never made, they never run, and the test passes while checking nothing. Writing the observation into the same list keeps presence, order and content in one comparison, which is how this recorder is meant to be used.

The two-argument constructor stays and hands null on to the new one, and with no watched state the suffix is an empty string. Text recorded that way is the same as now, character for character, so a case that builds a plain recorder keeps its expected strings. I prefer that to making every recorder watch, because the extra words would only blur cases that are about who hears what.

Expansion and selection need different questions. For a node that is expanded or collapsed I ask isNodeExpanded for that very node, and the answer is one of two words. For selection I print the whole result of getSelectedNodes, because in a tree that allows one selection, choosing a node also drops another, and the full list shows both sides of that. The existing selection case already compares that result with a list from Arrays.asList, so it is a list and prints in the usual bracketed form.

The callbacks for all nodes stay plain. They carry no node, so there is no natural question to put to the state, and picking some node to ask about would build knowledge of one test into the helper. The task is about calls that concern a node, and I keep to that.

For expansion there are two modes to cover. In a fresh state the set holds the expanded nodes; after expandAll it holds the collapsed ones, so expanding and collapsing probably take opposite branches there. One case runs both: expand and collapse "a" first, then call expandAll, clear the list, and collapse and expand "b". The clearing comes after expandAll so that the expected list speaks only of "b". In the second half the listener should record "listener collapsed b, sees it collapsed" and then "listener expanded b, sees it expanded", each followed by the observer's line.

For selection the interesting moment is replacement. Starting from an empty single-selection state, selecting "a" and then "b" should make three announcements: "a" selected with [a] seen, "a" unselected with [] seen, and "b" selected with [b] seen. The middle one is the sharpest, since it pins that the old node is gone before anyone hears that it is. With multiple selection switched on, selecting "a" again shows [b, a], and unselecting "b" leaves [a].

Both new cases register a watching listener and a watching observer on the same state. The observer is set through its own method, so it may be served by separate code, and a mistake in timing could sit in only one of the two paths. Having both write to one list also fixes that the listener comes before the observer for collapsing as well, in either mode.

The one thing I take on trust is that the state does change itself before it calls. That is how the tree state of the framework behaves as far as I know, and this one probably follows it, but it still has to be confirmed by running the cases. If one of them fails, the failure points at a real hazard for any listener that reads the state, and the state is what should be looked at rather than the expectation. Nothing outside the test class has to change for this, and no new import is needed.

@@ -37,6 +37,27 @@
     }
 
     @Test
+    public void listenersSeeTheNewExpansion() {
+        final List<String> heard = new ArrayList<String>();
+        ExtTreeState state = new ExtTreeState();
+        state.addTreeStateListener(new Recorder("listener", heard, state));
+        state.setObserver(new Recorder("observer", heard, state));
+
+        state.expandNode("a");
+        state.collapseNode("a");
+        assertEquals(Arrays.asList("listener expanded a, sees it expanded", "observer expanded a, sees it expanded",
+                "listener collapsed a, sees it collapsed", "observer collapsed a, sees it collapsed"), heard);
+
+        // The same holds after expand all, when the set holds the collapsed nodes.
+        state.expandAll();
+        heard.clear();
+        state.collapseNode("b");
+        state.expandNode("b");
+        assertEquals(Arrays.asList("listener collapsed b, sees it collapsed", "observer collapsed b, sees it collapsed",
+                "listener expanded b, sees it expanded", "observer expanded b, sees it expanded"), heard);
+    }
+
+    @Test
     public void selectionRules() {
         ExtTreeState state = new ExtTreeState();
         state.selectNode("a", true);
@@ -52,6 +73,29 @@
         state.selectNode("c", true);
         state.selectNode("b", false);
         assertEquals(Arrays.asList("a"), state.getSelectedNodes());
+    }
+
+    @Test
+    public void listenersSeeTheNewSelection() {
+        final List<String> heard = new ArrayList<String>();
+        ExtTreeState state = new ExtTreeState();
+        state.addTreeStateListener(new Recorder("listener", heard, state));
+        state.setObserver(new Recorder("observer", heard, state));
+
+        // The replaced node is gone before anyone hears that it is unselected.
+        state.selectNode("a", true);
+        state.selectNode("b", true);
+        assertEquals(Arrays.asList("listener selected a, sees selection [a]", "observer selected a, sees selection [a]",
+                "listener unselected a, sees selection []", "observer unselected a, sees selection []",
+                "listener selected b, sees selection [b]", "observer selected b, sees selection [b]"), heard);
+
+        state.setAllowSelectMultiple(true);
+        heard.clear();
+        state.selectNode("a", true);
+        state.selectNode("b", false);
+        assertEquals(Arrays.asList("listener selected a, sees selection [b, a]",
+                "observer selected a, sees selection [b, a]", "listener unselected b, sees selection [a]",
+                "observer unselected b, sees selection [a]"), heard);
     }
 
     @Test
@@ -78,15 +122,21 @@
     }
 
     /**
-     * Writes down what it is told.
+     * Writes down what it is told and, if it watches a state, what that state says at that moment.
      */
     private static final class Recorder implements ITreeStateListener {
         private final String name;
         private final List<String> heard;
+        private final ExtTreeState watched;
 
         Recorder(final String argName, final List<String> argHeard) {
+            this(argName, argHeard, null);
+        }
+
+        Recorder(final String argName, final List<String> argHeard, final ExtTreeState argWatched) {
             this.name = argName;
             this.heard = argHeard;
+            this.watched = argWatched;
         }
 
         public void allNodesCollapsed() {
@@ -98,19 +148,33 @@
         }
 
         public void nodeCollapsed(final Object node) {
-            heard.add(name + " collapsed " + node);
+            heard.add(name + " collapsed " + node + expansionSeen(node));
         }
 
         public void nodeExpanded(final Object node) {
-            heard.add(name + " expanded " + node);
+            heard.add(name + " expanded " + node + expansionSeen(node));
         }
 
         public void nodeSelected(final Object node) {
-            heard.add(name + " selected " + node);
+            heard.add(name + " selected " + node + selectionSeen());
         }
 
         public void nodeUnselected(final Object node) {
-            heard.add(name + " unselected " + node);
+            heard.add(name + " unselected " + node + selectionSeen());
+        }
+
+        private String expansionSeen(final Object node) {
+            if (watched == null) {
+                return "";
+            }
+            return watched.isNodeExpanded(node) ? ", sees it expanded" : ", sees it collapsed";
+        }
+
+        private String selectionSeen() {
+            if (watched == null) {
+                return "";
+            }
+            return ", sees selection " + watched.getSelectedNodes();
         }
     }
 }
